Several call screen tests would still pass if two controls were wired to each other's action. They tap several buttons, or change several states, and only then look at the results, and the switch panel test uses a flag combination that cannot show which flag belongs to which view. The disabled mute button test never shows that the button works once enabled, and the mute icon is never checked with recording on and video off. Each control, flag and state should be pinned to its own effect, with every present check kept, so that crossed wiring fails the tests.

The weakness is the same in every place I want to touch: the tests observe a sum of effects and then treat it as evidence for each effect separately. In the call actions test, mTitleView and mStatusView are clicked back to back, idle() runs once, and only then do the tests check that the call is connected and the speaker is on. The comment says title answers and status turns on the speaker, but the assertions only show that the two clicks together do both.

Take a layout in which those two handlers are swapped. Under the present lines the title click turns on the speaker, the status click answers, and by the time anything is asserted both values are true, so the test passes. If I click mTitleView alone, idle, and then require getIsConnected() to be true, the swapped layout has a speaker that is on and a call that is not connected, and the test stops right there. I also require the speaker to be off at that point, which catches a title action that does both jobs.

The same reasoning runs through the rest of that test. The box should still be ticked after the status click, because clearing it is the action view's job, and the call should not be ended after the action click, because that belongs to the subtitle. Both are cheap to state once the taps are separated. I also check that the call is not connected before the title is tapped, since otherwise a true value afterwards says little about the tap.

The outgoing screen has three buttons in the same position. muteButton, switchButton and playButton are tapped in a row, and then muted, selected and paused are all expected to be true. If switchButton and playButton exchange handlers, the end state is identical and nothing fails. With a check after each tap, the crossed switchButton pauses the call and stays unselected, so the second step fails on the isSelected() assertion.

I keep the whole closing group of assertions on that screen where it is, after the third tap. The content description, the state icon and the duration text in the name slot are expected once all three controls have changed, and I do not know from these lines which single control causes each of them. Moving them earlier would be a guess. Left in place, the repeated muted and selected checks gain a purpose, because they now show that the play button does not undo what the other two did.

The switch panel test has the clearest mismatch between words and evidence. Its comment claims that the four flags map in order to title, subtitle, action and status, as the visibility checks show. The only input is true, true, false, false. If title and subtitle are crossed, both views are still VISIBLE, and if action and status are crossed, both are still GONE. The input shows only that the first two flags belong to the first two views as a pair, and likewise for the last two.

Turning on one flag at a time settles it. With true, false, false, false a crossed pair gives GONE for the title and VISIBLE for the subtitle, and both disagree with what is expected. The same holds for each of the other three flags. I keep the original combination as the first case and add one with every flag off, so a view that stays visible regardless is caught too. The order itself I take from the existing comment; it is probably right, and these cases are what finally verify it.

Six cases times four visibility checks would be a wall of near-identical lines, so I want one small checking method that sets the flags, invalidates the binding, idles and compares all four views. The invalidateAll() call has to move in with it, since the present comment says it is what makes the newly set actions reach the views, and that is needed for each case. I name the view in each assertion message, because otherwise a failure inside a shared method does not say which view is wrong.

In the incoming call test the contact and the mute state are set together, followed by one idle(). The title, the primary text and the timer visibility are then checked. A contact change that hides the timer would go unnoticed, because the mute hides it anyway. Setting the contact first and requiring the timer to be VISIBLE and the primary text not to read Muted separates the two. After muting, the present assertions stay, and the repeated title check shows that muting does not take the contact's name away.

The disabled mute button test has a different form of the same gap. It checks that the tap changes nothing, which is equally true of a button with no listener at all. What gives the test meaning is a contrast: the same tap on the same button must mute the call once getMuteEnabledState() is true. Then I disable it again and tap once more, so that the muted call must stay muted. A handler that blocks only muting, and still lets a disabled tap unmute, passes today and fails there.

For the mute icon, the test taps the icon, which mutes the call, and then starts recording before expecting the icon to be GONE. An icon that hides itself once the call is muted satisfies that as well, with recording playing no part. An idle() and a VISIBLE check between the two leave recording as the only remaining cause. Nothing there covers recording without video, so I add a separate test: recording alone leaves the icon GONE, adding video keeps it GONE, and stopping the recording shows it. That last step assumes onRecordClicked() toggles, which its name suggests but which still has to be checked against the model.

Checking that something is off needs some care with unboxing. assertFalse on a Boolean that holds no value throws a NullPointerException instead of reporting a failed check, and I cannot assume that the speaker, paused, connected or ended states hold a value before anything touches them. A tiny helper that counts only a true value as on covers this. I use it only for the new negative checks on those states; the positive ones stay direct, so a missing value there still breaks the test as it does now.

I considered splitting each multi-step test into one test per button. That isolates failures even better, but it repeats the setup of screen, model and call many times, and it loses the interaction between steps, such as play leaving mute alone. Checking between taps gives the needed discrimination inside the present structure. It does mean more idle() calls; these probably run only the work that is due and do not advance the clock, so the 00:02 duration text should still hold, though that deserves a look in the shared helper.

Everything here changes what the tests can notice and not what the screens are expected to do. The shared static helpers keep their signatures, and what I add is private, so other test classes should be unaffected. If one of the new steps fails when it first runs, the right question is whether the layout is wired wrongly or the existing comment describes the wrong mapping, since the comments are where I take the intended behaviour from.

@@ -71,6 +71,14 @@
             view = ((ViewGroup) view).getChildAt(index);
         }
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Whether a state is switched on. A state that nothing has touched yet may hold no value, and
+     * that counts as off here, so a test can check what a control leaves alone.
+     */
+    private static boolean isOn(Boolean value) {
+        return Boolean.TRUE.equals(value);
     }
 
     @Test
@@ -104,9 +112,15 @@
 
         Friend friend = new Friend();
         friend.setName("Robert");
-        // A contact's name takes over the title from the address's display name. Muting replaces
-        // the primary text and hides the timer.
+        // A contact's name takes over the title from the address's display name. It neither marks
+        // the call as muted nor hides the timer.
         call.getContact().setValue(friend);
+        idle();
+        assertEquals("Robert", b.titleText.getText().toString());
+        assertFalse("Muted".equals(b.primaryText.getText().toString()));
+        assertEquals(View.VISIBLE, b.callTimer.getVisibility());
+
+        // Muting replaces the primary text and hides the timer, and the title keeps the name.
         call.getMuted().setValue(true);
         idle();
         assertEquals("Robert", b.titleText.getText().toString());
@@ -154,16 +168,27 @@
         assertTrue(b.mTitleView.isEnabled());
         assertFalse(box.isEnabled());
 
-        // Title answers and status turns on the speaker. Action clears the box, and subtitle ends
-        // the call.
+        // Each action is checked before the next one is tapped, so swapped handlers fail. Title
+        // answers and leaves the speaker off.
+        assertFalse(isOn(controls.getIsConnected().getValue()));
         b.mTitleView.performClick();
+        idle();
+        assertTrue(controls.getIsConnected().getValue());
+        assertFalse(isOn(call.getIsSpeaker().getValue()));
+
+        // Status turns on the speaker and leaves the box ticked.
         b.mStatusView.performClick();
         idle();
-        assertTrue(controls.getIsConnected().getValue());
         assertTrue(call.getIsSpeaker().getValue());
+        assertTrue(box.isChecked());
+
+        // Action clears the box and does not end the call.
         b.mActionView.performClick();
         idle();
         assertFalse(box.isChecked());
+        assertFalse(isOn(controls.getIsEnded().getValue()));
+
+        // Subtitle ends the call.
         b.mSubtitleView.performClick();
         assertTrue(controls.getIsEnded().getValue());
     }
@@ -171,18 +196,30 @@
     @Test
     public void actionsThePanelDoesNotOfferAreHidden() {
         Fragment fragment = open(start(), "switch_panel");
-        // The four flags map in order to title, subtitle, action and status, as the visibility
-        // checks below show.
-        model(fragment, ContactAvatarModel.class).setActions(true, true, false, false);
+        ContactAvatarModel avatar = model(fragment, ContactAvatarModel.class);
         app.ui.binding.SwitchPanelBinding b = binding(fragment);
+        assertOffered(b, avatar, true, true, false, false);
+        // The four flags map in order to title, subtitle, action and status. Only one flag at a
+        // time shows that, since two flags with the same value could be swapped unnoticed.
+        assertOffered(b, avatar, true, false, false, false);
+        assertOffered(b, avatar, false, true, false, false);
+        assertOffered(b, avatar, false, false, true, false);
+        assertOffered(b, avatar, false, false, false, true);
+        assertOffered(b, avatar, false, false, false, false);
+    }
+
+    /** Sets the panel's four flags and checks that exactly the views they offer are visible. */
+    private static void assertOffered(app.ui.binding.SwitchPanelBinding b, ContactAvatarModel avatar,
+            boolean title, boolean subtitle, boolean action, boolean status) {
+        avatar.setActions(title, subtitle, action, status);
         // invalidateAll makes the binding re-evaluate every expression, so the actions set just
         // above reach the views.
         b.invalidateAll();
         idle();
-        assertEquals(View.VISIBLE, b.mTitleView.getVisibility());
-        assertEquals(View.VISIBLE, b.mSubtitleView.getVisibility());
-        assertEquals(View.GONE, b.mActionView.getVisibility());
-        assertEquals(View.GONE, b.mStatusView.getVisibility());
+        assertEquals("title", title ? View.VISIBLE : View.GONE, b.mTitleView.getVisibility());
+        assertEquals("subtitle", subtitle ? View.VISIBLE : View.GONE, b.mSubtitleView.getVisibility());
+        assertEquals("action", action ? View.VISIBLE : View.GONE, b.mActionView.getVisibility());
+        assertEquals("status", status ? View.VISIBLE : View.GONE, b.mStatusView.getVisibility());
     }
 
     /** Types that number on call_number and calls it, as a user would; returns the screen shown then. */
@@ -211,7 +248,20 @@
         assertEquals(View.GONE, b.stateIcon.getVisibility());
 
         b.statusBlock.muteButton.performClick();
+        idle();
+        // Each button is checked before the next one is tapped, so a button wired to another
+        // one's action fails at its own step.
+        assertTrue(call.isMuted().getValue());
+        assertFalse(b.statusBlock.switchButton.isSelected());
+        assertFalse(isOn(call.getPaused().getValue()));
+
         b.statusBlock.switchButton.performClick();
+        idle();
+        assertTrue(b.statusBlock.switchButton.isSelected());
+        assertTrue(call.isMuted().getValue());
+        assertFalse(isOn(call.getPaused().getValue()));
+
+        // The play button pauses the call and leaves what the other two did in place.
         b.statusBlock.playButton.performClick();
         idle();
         assertTrue(call.isMuted().getValue());
@@ -275,6 +325,42 @@
         idle();
         assertFalse(call.isMuted().getValue());
         assertFalse(b.statusBlock.muteButton.isSelected());
+
+        // The same tap mutes once the button is enabled, so the tap above was ignored because of
+        // the disabled state and not because the button does nothing.
+        participants.getMuteEnabledState().setValue(true);
+        idle();
+        assertTrue(b.statusBlock.muteButton.isEnabled());
+        b.statusBlock.muteButton.performClick();
+        idle();
+        assertTrue(call.isMuted().getValue());
+        assertTrue(b.statusBlock.muteButton.isSelected());
+
+        // Disabled again, the button does not unmute the call either.
+        participants.getMuteEnabledState().setValue(false);
+        idle();
+        assertFalse(b.statusBlock.muteButton.isEnabled());
+        b.statusBlock.muteButton.performClick();
+        idle();
+        assertTrue(call.isMuted().getValue());
+    }
+
+    @Test
+    public void muteIconStaysHiddenWhileRecordingWithOrWithoutVideo() {
+        Fragment fragment = open(start(), "outgoing_call");
+        VoipCallBinding3 b = binding(fragment);
+        ControlsViewModel controls = model(fragment, ControlsViewModel.class);
+        ring(fragment, "sip:bob@example.org");
+        controls.onRecordClicked();
+        idle();
+        assertEquals(View.GONE, b.muteIcon.getVisibility());
+        controls.onVideoClicked();
+        idle();
+        assertEquals(View.GONE, b.muteIcon.getVisibility());
+        // A second tap stops the recording. Video is still on, so the icon appears.
+        controls.onRecordClicked();
+        idle();
+        assertEquals(View.VISIBLE, b.muteIcon.getVisibility());
     }
 
     @Test
@@ -290,6 +376,9 @@
         assertEquals(View.VISIBLE, b.muteIcon.getVisibility());
         b.muteIcon.performClick();
         assertTrue(call.isMuted().getValue());
+        idle();
+        // Muting leaves the icon in place, so it is the recording that hides it next.
+        assertEquals(View.VISIBLE, b.muteIcon.getVisibility());
         controls.onRecordClicked();
         idle();
         assertEquals(View.GONE, b.muteIcon.getVisibility());
